A request to share an item with groups doesn't always stay a group share. If it is created with a null group list, it goes out as an everyone/organization share with both options set to false, which is the same request that stops sharing the item. The mistake can silently undo existing sharing. The group ids are also read only at sending time, so changes to the caller's collection after creation alter who gets the item. A group share should always go out as one, for the groups given at creation, and a null group list should be refused with an IllegalArgumentException.

ItemShareRequest has two constructors, one for the everyone and organization flags and one for a set of group ids. The two kinds of share send different parameters, and send() has to know which kind it is dealing with. Today it works that out from mGroupIds: the flag constructor stores null there on purpose, and send() takes the group branch only when the field is not null. Null is therefore a marker for "this is a flag share".

The trouble is that the group constructor stores whatever it is handed, with no check, so null can arrive there too. That constructor also sets mEveryone and mOrganization to false, on the understanding that they are never sent for a group share. With a null list that understanding fails: send() falls into the else branch and adds both flags.

Take groupIds equal to null. Under the present lines mGroupIds is null, the condition is false, and the parameters gain everyone=false and org=false. That is exactly what the flag constructor produces for false, false, and PortalItem creates that very request itself, probably to stop sharing an item. So a call meant to widen access to some groups most likely withdraws the access the item already has, and nothing in this class signals that anything went wrong. Under the new lines the same call throws IllegalArgumentException from the constructor, and no request exists to be sent.

The second weakness sits in the same assignment. The group constructor keeps a reference to the caller's Iterable, and it is first walked when send() hands it to RequestHelper.createGroupIdsParam. Suppose a caller passes a list holding "a1" and "b2", creates the request, and clears the list before sending. Today the helper receives an empty iterable, so the share names neither group. With a copy taken in the constructor it receives "a1" and "b2", which is what was asked for. An Iterable that can be walked only once also matters if send() is ever called again on the same request: the second pass finds nothing today, while a copied list gives the same ids each time.

PortalItem creates the request and executes it in a single statement, so for that caller the window between the two is small. I still want the copy, because the class takes any Iterable and its other share settings from the constructor, the two flags, are already fixed at that point. The group ids are the only part of the share choice that can move afterwards. The null case doesn't depend on timing at all, so it is the more serious half of the problem.

The smallest fix would be to reject null in the group constructor and leave the condition in send() alone. That closes the hole, but null still carries a hidden meaning in a field whose name says nothing about it, and any later constructor could fall into the same trap. I prefer to state the kind outright with a small private enum, ShareTarget, whose value each constructor sets and send() reads. The flag constructor can then hold an empty list, which is harmless because nothing looks at it for that target. Testing for an empty list in place of null would be wrong, since an empty group list would then turn into a flag share, the same confusion in another form.

I also considered reading a null list as "no groups" and sending an empty group parameter. That hides a caller's mistake and leaves the server to decide what it means. Refusing it is clearer, and the exception appears where the bad value is passed in. IllegalArgumentException with a short message naming the parameter is enough. I see no legitimate use of null that this breaks, because someone who wants to stop sharing has the flag constructor with two false values.

An empty but non-null list keeps its present treatment: it takes the group branch today and still does, with the helper receiving no ids. The copy keeps order and duplicates and doesn't inspect single entries, so the helper is given the same sequence as before whenever the collection hasn't changed. What the helper does with an odd entry remains its own business. The parameter names and the "true" or "false" text don't change either.

One shift in timing is worth knowing about. If walking the caller's Iterable throws, that now happens in the constructor and not in send(). The copy also isn't a lock: a collection being changed by another thread during construction can still fail or be caught halfway, and only changes after the constructor returns are shut out. The constructor signatures stay as they are, so the calls in PortalItem compile unchanged. The Javadoc of the group constructor needs to mention both the copy and the exception.

Tests should pin down four things. A null group list throws IllegalArgumentException at construction. A list of "a1" and "b2" that is cleared after construction still yields both ids and neither flag. An empty group list sends the group parameter and no flags. The flag constructor with false, false still sends everyone=false and org=false and no group parameter, since PortalItem relies on that form. The last two guard the branch in send() against sliding back to a guess based on the contents of the list.

@@ -9,6 +9,8 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +25,22 @@
      */
     private static final String ITEM_SHARE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/share";
     private static final String ITEM_SHARE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/share";
+
+    /**
+     * The kind of share being requested. It is set by the constructor used and decides which
+     * parameters send() adds.
+     */
+    private enum ShareTarget {
+        /** Everyone and the organization, as given by the two flags. */
+        FLAGS,
+        /** The groups in the group id list, even if that list is empty. */
+        GROUPS
+    }
+
+    private final ShareTarget mShareTarget;
     private final boolean mEveryone;
     private final boolean mOrganization;
-    private final Iterable<String> mGroupIds;
+    private final List<String> mGroupIds;
     private final PortalItem mPortalItem;
 
     /**
@@ -42,8 +57,9 @@
         mPortalItem = portalItem;
         mEveryone = everyone;
         mOrganization = organization;
-        // A null group list marks this as an everyone/organization share in send().
-        mGroupIds = null;
+        mShareTarget = ShareTarget.FLAGS;
+        // send() does not read the group ids for this target.
+        mGroupIds = Collections.emptyList();
     }
 
     /**
@@ -51,16 +67,18 @@
      *
      * @param portal     the portal being requested
      * @param portalItem the item to be shared
-     * @param groupIds   the groups with which the item is to be shared
+     * @param groupIds   the groups with which the item is to be shared; the ids are copied, so later
+     *                   changes to the iterable do not affect this request
+     * @throws IllegalArgumentException if groupIds is null
      */
     public ItemShareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
         super(portal, ShareResponse.class);
         mPortalItem = portalItem;
-        // Both flags are false on the group path; send() does not send them when group ids are
-        // present.
+        mShareTarget = ShareTarget.GROUPS;
+        // send() does not read the flags for this target.
         mEveryone = false;
         mOrganization = false;
-        mGroupIds = groupIds;
+        mGroupIds = copyGroupIds(groupIds);
     }
 
     @Override
@@ -69,10 +87,10 @@
 
         // The group ids and the everyone/org flags are never sent together; the constructor used
         // decides which one goes out.
-        if (mGroupIds != null) {
+        if (mShareTarget == ShareTarget.GROUPS) {
             params.add(RequestHelper.createGroupIdsParam(mGroupIds));
         } else {
-            // Booleans are sent as "true" or "false" text.
+            // Both flags always go out, false ones included, as "true" or "false" text.
             params.add(new NameValueParam("everyone", String.valueOf(mEveryone)));
             params.add(new NameValueParam("org", String.valueOf(mOrganization)));
         }
@@ -90,4 +108,22 @@
             return String.format(ITEM_SHARE_FOLDER_ENDPOINT, baseUrl, mPortalItem.getOwner(), folderId, mPortalItem.getItemId());
         }
     }
+
+    /**
+     * Copies the given group ids, keeping their order and any duplicates.
+     *
+     * @param groupIds the group ids to copy
+     * @return an unmodifiable list of the ids
+     * @throws IllegalArgumentException if groupIds is null
+     */
+    private static List<String> copyGroupIds(Iterable<String> groupIds) {
+        if (groupIds == null) {
+            throw new IllegalArgumentException("groupIds must not be null");
+        }
+        List<String> copy = new ArrayList<>();
+        for (String groupId : groupIds) {
+            copy.add(groupId);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
